The add button's input dialog in the skills screen can only ever say "create item", with the sections description underneath, because both texts are fixed inside the click handler. Any other screen flow that wants the same input dialog with a different heading or explanation has to copy the whole dialog setup. The handler should let whoever creates it choose the dialog's title and description. Existing uses, such as the add button, the toolbar navigation and the later button of the edit dialog, must keep behaving and reading exactly as they do today.

Today `ActionClickListener` carries only two pieces of state, the `action` code and the `HabilidadesActivity`. In `onClick`, action 2 inflates `R.layout.dialog_input_text`, then writes `R.string.criar_item` into the `dialogTitle` view and `R.string.secoes_desc` into `modalDescription`. Those two resource ids are literals inside the `case 2` branch, so every listener built with action 2 produces the same dialog. The layout, the close and later buttons, the background and the storage in `activity.dialog` are generic. Only the two texts tie the branch to one purpose.

The need is to let the creator of the listener supply those two texts while everything else about the dialog stays put. I want to keep the change in this class and not duplicate the dialog construction elsewhere. The dismiss logic depends on `activity.dialog` being set from this branch, and a second copy would have to keep that invariant in sync.

I add two public final fields, `titleRes` and `descriptionRes`, next to `action` and `activity`, and a second constructor that takes them after the action. The existing two-argument constructor stays with the same signature and delegates with `R.string.criar_item` and `R.string.secoes_desc`. The add button is created as `new ActionClickListener(this, 2)`, so it keeps its current texts without any change on its side. The toolbar uses `DEFAULT_INDEX`, and `ItemMoveClickListener` passes 1. Neither ever reaches `case 2`, and both go through the unchanged constructor. In the branch, the two `setText` calls read the fields, not the literals.

I also considered exposing setters or passing plain `CharSequence` texts. Setters would mean giving up the `final` fields the class already uses and would make the listener mutable after it is attached to a view. Plain strings would mean resolving resources at construction time, while `TextView.setText(int)` already resolves the resource against the view's context at click time, as the current code does. Resource ids keep that behaviour and the class's style.

One edge case matters. A caller that only wants to change the title might pass 0 for the description. `setText(0)` would fail at click time with a missing resource, long after the listener was built. I make the new constructor treat 0 for either argument as "use the default", so a zero title falls back to `criar_item` and a zero description falls back to `secoes_desc`. No valid resource id is 0, so this never hides a real choice.

The `laterBtn` inside the dialog is still wired with `new ActionClickListener(activity, 3)`. That listener only reaches the default branch and dismisses `activity.dialog`, so it does not need the custom texts, and the comment about it stays true. The inline comment on the switch says action 2 opens "the new item dialog", which is no longer the whole story. I reword it to "the input dialog". The class header comment says the dialog is "titled for creating an item". I reword it to say the title and description are chosen per listener and default to the create-item texts.

For example, `new ActionClickListener(activity, 2)` today and after the change shows a dialog whose title is the `criar_item` string and whose description is the `secoes_desc` string. `titleRes` and `descriptionRes` hold exactly those two ids. If a caller builds `new ActionClickListener(activity, 2, someTitle, 0)`, the current code has no way to express this. The new code shows `someTitle` as the heading and falls back to `secoes_desc` for the description. A listener with action 0 and custom texts still just calls `onBackPressed`, because the fields are read only in `case 2`.

A test should pin down three things. The two-argument constructor stores `R.string.criar_item` and `R.string.secoes_desc`. The four-argument constructor stores the given ids and maps 0 to the matching default. Clicking a listener with action 2 sets the two text views to the stored resources and still assigns and shows `activity.dialog`. No caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Click handler for HabilidadesActivity in which the action code picks the effect: go back,
- * dismiss the activity's current dialog, or build and show a custom input dialog titled for
+ * dismiss the activity's current dialog, or build and show a custom input dialog. The dialog's
+ * title and description are string resources chosen per listener and default to the texts for
  * creating an item. The new dialog is stored in activity.dialog, and that is the field the dismiss
  * branches close.
  */
@@ -22,17 +23,30 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final HabilidadesActivity activity;
+    public final int titleRes;
+    public final int descriptionRes;
 
     public ActionClickListener(HabilidadesActivity activity, int action) {
+        this(activity, action, R.string.criar_item, R.string.secoes_desc);
+    }
+
+    /**
+     * Creates a listener whose input dialog (action 2) uses the given string resources for its
+     * title and description. A value of 0 keeps the default text for that view. Other actions
+     * ignore both values.
+     */
+    public ActionClickListener(HabilidadesActivity activity, int action, int titleRes, int descriptionRes) {
         this.action = action;
         this.activity = activity;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.criar_item;
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : R.string.secoes_desc;
     }
 
     @Override
     public final void onClick(View view) {
         HabilidadesActivity activity = this.activity;
 
-        // 0: back, 2: open the new item dialog, otherwise: close the dialog
+        // 0: back, 2: open the input dialog, otherwise: close the dialog
         switch (action) {
             case 0:
                 activity.onBackPressed();
@@ -50,8 +64,8 @@
 
                 final View dialogLayout = inflater.inflate(R.layout.dialog_input_text, null);
 
-                ((TextView) dialogLayout.findViewById(R.id.dialogTitle)).setText(R.string.criar_item);
-                ((TextView) dialogLayout.findViewById(R.id.modalDescription)).setText(R.string.secoes_desc);
+                ((TextView) dialogLayout.findViewById(R.id.dialogTitle)).setText(titleRes);
+                ((TextView) dialogLayout.findViewById(R.id.modalDescription)).setText(descriptionRes);
                 dialogLayout.findViewById(R.id.closeBtn).setOnClickListener(new DialogActionListener(8, activity, dialogLayout));
                 // Action 3 falls to the default branch, which dismisses activity.dialog. That
                 // field holds the dialog created below, because it is assigned before show and so
